The pinpad screen is 16 columns by 4 rows, but the only way to put text on it is to send one string that starts at the top and wraps every 16 characters. To show a title on one row and an amount on the next, a caller has to pad every line to exactly 16 characters by hand. There is also no way to change a single row without redrawing the whole screen. I want to write text from a chosen row, lay out separate lines one per row (left-aligned or centred, cut at the screen width), and blank only some rows. What existing callers get today must not change.

The screen's text operations today, `displayText` and `clearDisplay`, go through the FF05 command. `displayText` sends the data bytes 1 and 4 followed by the text, which means first row 1, four rows, then the characters. `clearDisplay` sends only 1 and 4 with no text. The class comment describes FF05 as "first row, rows, text (wrapped on the 16x4 screen)", so the command itself can address any block of rows. The Java side always fixes that block to the whole screen.

That causes two practical problems. The first is layout. Because the pinpad wraps every 16 characters, a caller that wants "Surtidor 3" on row 1 and "Total $1234.50" on row 2 cannot just concatenate the strings. `displayText("Surtidor 3" + "Total $1234.50")` shows "Surtidor 3Total " on row 1 and "$1234.50" on row 2. The caller has to pad each piece to 16 characters itself, and cut any piece that is longer, or the following rows shift. The second problem is partial updates. A status line at the bottom cannot be refreshed without resending everything above it, because the only entry points always start at row 1 and cover four rows.

The fix belongs in this class because it is the class that knows the screen geometry. The comment already mentions 16x4, and `clearDisplay` already hardcodes 1 and 4. I want that geometry as two public constants, `SCREEN_ROWS` and `SCREEN_COLUMNS`, so the new methods and callers can compute rows and widths from the same numbers. Every display call will then go through one private `display(firstRow, rows, text)`. That method checks that the block lies on the screen and builds the FF05 data as the two row bytes followed by the text.

Three public operations sit on top of that helper. `displayText(int firstRow, String text)` keeps the wrapping behaviour but starts at a chosen row and runs to the last one. `displayLines(int firstRow, String... lines)` puts each line on its own row, cut at 16 characters and padded with spaces to 16. `displayCenteredLines` does the same but pads on both sides so short titles sit in the middle. `clearRows(int firstRow, int rows)` blanks a block of rows. The existing `displayText(String)` and `clearDisplay()` become delegations: `displayText(1, text)` and `clearRows(1, SCREEN_ROWS)`.

I considered padding inside the existing `displayText` instead, for example by splitting on newlines. That would change what current callers get. A string containing a line feed, or one a caller already padded, would be laid out differently, and callers that rely on free wrapping, such as the short prompt used in the secure prompt test, would behave differently. A separate line-oriented method leaves wrapping exactly where it is. I also considered one method taking an alignment enum. Two plainly named methods over one private `displayRows(firstRow, lines, centered)` are simpler to call and need no new type.

The existing calls must send identical bytes, so I checked them. `displayText("Te gusta?")` becomes `display(1, SCREEN_ROWS - 1 + 1, text)`, which is rows 1 and 4 followed by the ISO-8859-1 bytes of the text. That is the same `concat(new byte[] { 1, 4 }, text(text))` as before. `clearDisplay()` becomes `display(1, 4, new byte[0])`, and the concat of {1, 4} with an empty array is {1, 4}. Both still go out as FF 05 00 00 with the data length and a final 00 from `send`. The answer timeout stays `ANSWER_TIMEOUT` because `display` passes it.

For the example above with the new method, `displayLines(1, "Surtidor 3", "Total $1234.50")` sends first row 1, rows 2, then 32 characters. Row 1 is "Surtidor 3" followed by six spaces, and row 2 is "Total $1234.50" followed by two spaces. The FF05 data is 34 bytes. With `displayCenteredLines(1, "Surtidor 3")`, the text is 10 characters, so the left padding is (16 - 10) / 2 = 3 and the right padding is 3. A 17-character line such as "Estacion de serv." is cut to its first 16 characters in both modes and gets no padding.

Validation lives in `display`. The block must start at row 1 or later, cover at least one row, and end no later than `SCREEN_ROWS`. If it does not, I throw `IllegalArgumentException` rather than `DeviceException`. The pinpad is never contacted, the mistake is the caller's, and `DeviceException` in this class signals trouble on the link, an answer from the device, or command data over 255 bytes. This check also covers the derived cases. `displayText(5, ...)` computes 0 rows and is refused. `displayText(0, ...)` computes 5 rows starting at row 0 and is refused. `displayLines` with no lines, or with more than four lines from row 1, is refused. Three lines from row 3 is also refused, because the block would end at row 5.

I am not adding a length limit to `displayText(int, String)`. The old method did not cut long text, and the pinpad decides what to do with overflow. An oversized text still reaches the existing 255-byte check in `send` and throws `DeviceException` there, as it does today. For the line methods, the text is always exactly rows times 16 characters, at most 64 bytes, so that check can never trigger.

Character counting needs care. `text()` encodes with ISO-8859-1, and characters outside that set become a single '?', so one char becomes one byte and one screen cell. Padding by `String.length()` therefore matches what the pinpad receives. A character outside the basic plane would count as two chars but encode as one '?'. That is rare enough on a pinpad prompt that I won't complicate `fitRow` for it. A null line goes through `String.valueOf`, the same way `text()` already handles null, and shows as "null" instead of failing.

One assumption I rely on is that FF05 blanks the rows in its range before drawing. That is probably how it works, since `clearDisplay` already clears the screen by sending a range with no text. If that holds, `clearRows` blanks exactly the given rows, and the rows outside a `displayLines` or `displayText(int, String)` block keep what they showed. I describe that in the Javadoc. It still has to be confirmed on a device that a partial range leaves the other rows untouched.

Nothing else in the class changes. `send`, `exchange`, the status handling and every other command stay as they are. The class comment's FF05 line, "first row, rows, text (wrapped on the 16x4 screen)", stays accurate, so it needs no change. The old `displayText(String)` comment still describes its behaviour, and I keep it.

A test against a recording `PinpadDriver` should pin down several things. `displayText("x")` and `clearDisplay()` must send the same frames as before: "FF05000003010478" followed by "00", and "FF050000020104" followed by "00". `displayLines(1, "Surtidor 3", "Total $1234.50")` must carry 01 02 and 32 padded characters. The centred padding must come out as 3 and 3 for a 10-character line, and as 7 on the left and 8 on the right for a 1-character line. Lines longer than 16 must be cut. Every out-of-range row combination must throw `IllegalArgumentException` without writing anything to the driver.

@@ -38,6 +38,11 @@
 
 	public static final String STATUS_OK = "9000";
 
+	/** Rows on the pinpad's screen. */
+	public static final int SCREEN_ROWS = 4;
+	/** Characters on each row of the pinpad's screen. */
+	public static final int SCREEN_COLUMNS = 16;
+
 	private static final int ACK_TIMEOUT = 5000;
 	private static final int ANSWER_TIMEOUT = 10000;
 	/** Time the pinpad may take to answer after a wait for the user ends. */
@@ -57,11 +62,38 @@
 
 	/** Shows the text from the first row, wrapping every 16 characters over the 4 rows. */
 	public void displayText(String text) throws DeviceException {
-		send(0x05, 0, 0, concat(new byte[] { 1, 4 }, text(text)), ANSWER_TIMEOUT);
+		displayText(1, text);
+	}
+
+	/**
+	 * Shows the text from the given 1-based row down to the last one, wrapping every 16 characters;
+	 * the rows above keep what they show.
+	 */
+	public void displayText(int firstRow, String text) throws DeviceException {
+		display(firstRow, SCREEN_ROWS - firstRow + 1, text(text));
+	}
+
+	/**
+	 * Shows each line on its own row from the given 1-based row, left-aligned: a line longer than
+	 * the screen is cut at 16 characters instead of wrapping onto the next row. The rows outside
+	 * the lines keep what they show.
+	 */
+	public void displayLines(int firstRow, String... lines) throws DeviceException {
+		displayRows(firstRow, lines, false);
+	}
+
+	/** As displayLines, with each line centred on its row. */
+	public void displayCenteredLines(int firstRow, String... lines) throws DeviceException {
+		displayRows(firstRow, lines, true);
+	}
+
+	/** Blanks the given number of rows from the given 1-based row; the other rows stay as they are. */
+	public void clearRows(int firstRow, int rows) throws DeviceException {
+		display(firstRow, rows, new byte[0]);
 	}
 
 	public void clearDisplay() throws DeviceException {
-		send(0x05, 0, 0, new byte[] { 1, 4 }, ANSWER_TIMEOUT);
+		clearRows(1, SCREEN_ROWS);
 	}
 
 	public void setDisplayMode(int mode) throws DeviceException {
@@ -185,6 +217,24 @@
 			throw new DeviceException(String.format("Command FF%02X refused by the pinpad, status %s", ins, status));
 		}
 		return Arrays.copyOf(answer, answer.length - 2);
+	}
+
+	/** FF05 on the rows firstRow to firstRow + rows - 1, which must lie on the screen. */
+	private void display(int firstRow, int rows, byte[] text) throws DeviceException {
+		if (firstRow < 1 || rows < 1 || firstRow + rows - 1 > SCREEN_ROWS) {
+			throw new IllegalArgumentException("Rows " + firstRow + " to " + (firstRow + rows - 1) + " are off the "
+					+ SCREEN_ROWS + "-row screen");
+		}
+		send(0x05, 0, 0, concat(new byte[] { (byte) firstRow, (byte) rows }, text), ANSWER_TIMEOUT);
+	}
+
+	/** Each line fitted to one row, all of them shown from the given row. */
+	private void displayRows(int firstRow, String[] lines, boolean centered) throws DeviceException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(fitRow(line, centered));
+		}
+		display(firstRow, lines.length, text(text.toString()));
 	}
 
 	/** One command frame out, its ACK, and the answer frame's hex text back. */
@@ -239,6 +289,24 @@
 		return String.valueOf(text).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** The line cut to the screen's width and padded with spaces to exactly one row, left or centred. */
+	private static String fitRow(String line, boolean centered) {
+		String value = String.valueOf(line);
+		if (value.length() > SCREEN_COLUMNS) {
+			value = value.substring(0, SCREEN_COLUMNS);
+		}
+		int left = centered ? (SCREEN_COLUMNS - value.length()) / 2 : 0;
+		StringBuilder row = new StringBuilder(SCREEN_COLUMNS);
+		for (int i = 0; i < left; i++) {
+			row.append(' ');
+		}
+		row.append(value);
+		while (row.length() < SCREEN_COLUMNS) {
+			row.append(' ');
+		}
+		return row.toString();
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] r = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
